Switching between the account and phone-code tabs on the login screen mixes up the two forms. A late load of the saved user can fill the phone and code fields, and with no saved user the phone and code stay behind as account and password. Tapping the active tab wipes or overwrites what was typed. Empty phone or code fields trigger the account-mode messages, and the password eye and clear buttons can show the wrong state. Each tab should hold only its own input, messages and buttons, and tapping the active tab should do nothing.

The login screen reuses two inputs, `mCloud` and `mPw`, for both modes. In mode 0 they hold an account and a password, and in mode 1 a phone number and a verification code. Because the widgets are shared, everything that depends on the mode has to change together when a tab is tapped. Today that work is spread over the click branches, `chakeLoginLayout`, `afterTextChanged` and a coroutine, and the pieces do not agree with each other.

The most confusing failure is a race. When `chakeLoginLayout(0)` runs, it launches a coroutine that calls `LoginUtils.getUser()` and then writes the saved name and password into the two fields. Nothing in that coroutine looks at the mode once the load returns. If the user taps the code tab while the load is pending, the mode 1 branch clears both fields, and the late result then puts the account name in the phone field and the password in the code field. The load at the start of `initData` has the same weakness. `getUser` probably suspends, since it is called from a coroutine in both places.

The opposite direction fails without any timing. Suppose no user is saved, and the code tab holds the phone 13800000000 and the code 123456. Tapping the account tab changes the hints and the input type, but the mode 0 branch never empties the fields. `getUser()` returns null, so nothing overwrites them, and the screen offers 13800000000 as an account and 123456 as a password. With the new lines both fields are emptied first, so the account form comes up blank.

Tapping the tab that is already active also causes damage. Neither click branch compares the requested mode with `LoginFlage`. With 13800000000 typed on the code tab, a second tap on that tab runs the mode 1 branch again and clears it. On the account tab, a second tap starts another load, and a half-typed account is replaced by the last saved one. An active tab has nothing to switch, so the right response is to do nothing.

The two branches also set the flag in different orders. The `mLogin1` branch changes the layout and then sets `LoginFlage` to 0, while the `mLogin2` branch sets it to 1 first. That matters because `afterTextChanged` reads `LoginFlage`, so any `setText` made during the switch must already see the new mode. I want one function, `switchLoginMode`, to own the sequence: return if the mode is unchanged, cancel a pending load, set the flag, clear the fields, change the layout, and load the saved user only for mode 0.

For the race I considered checking `LoginFlage == 0` after `getUser()` returns. That covers a single switch, but not a quick change from account to code and back to account. In that case the first load finishes while the mode is 0 again, so it passes the check, and two loads write into the form one after the other. Keeping the `Job` and cancelling it on each switch, and again before a new load starts, means that at most one load is meant to fill the fields. If `getUser` turns out not to suspend, the race cannot occur, and the cancel is harmless.

Cancelling has a consequence in `initData`. There, a single coroutine first fills the fields and then loads the list of accounts. If a tab tap cancelled that whole coroutine, the account list might never reach `userList` and the adapter. So the fill moves into `fillLastUser`, which owns its `Job`, and the list query keeps a separate `lifecycleScope.launch`. The two no longer run strictly one after the other, but the list code does not use the loaded user, so the order carries no meaning. Both still run in the lifecycle scope.

Saved data is restored as before when the account tab is really entered. If the stored user is "abc" with the password "pw1", switching from code to account first gives two empty fields and then "abc" and "pw1". The phone and code typed earlier are discarded on the way. I do not try to remember drafts for each mode, because the mode 1 branch already clears the account form on purpose, and symmetric clearing is the smallest rule that keeps the two forms apart.

The validation messages ignore the mode too. On the code tab an empty `mCloud` gives "请输入云号" and an empty `mPw` gives "请输入密码", although the hints there read "请输入手机号" and "请输入验证码". I choose the toast by `LoginFlage` and reuse exactly those hint texts. The conditions themselves stay the same: the account or phone is trimmed before the emptiness check and the password or code is not. Account mode therefore keeps its present messages.

The password clear button has contradictory rules. The mode 1 branch sets `mPwDelete` to `GONE`, but it then empties `mPw`, and `afterTextChanged` answers an empty field with `INVISIBLE`. The hidden button therefore takes up space again on the code tab. In the other direction, the mode 0 branch sets the button to `VISIBLE` without checking whether there is anything to clear. I make `afterTextChanged` the only place that decides: `GONE` outside mode 0, and otherwise `VISIBLE` or `INVISIBLE` depending on the text.

That relies on the clearing in `switchLoginMode` reaching the listener. `TextView.setText` notifies its text watchers even when the old and new text are both empty, so calling it after the flag is set always refreshes the button. Entering code mode ends with `GONE`. Entering account mode ends with `INVISIBLE`, and it turns `VISIBLE` if a non-empty saved password arrives. No extra refresh call is needed.

The eye icon is the last piece that goes stale. Assigning a password variation to `inputType` makes Android install the password transformation, so returning to mode 0 always masks `mPw`. The icon is not touched there, so if the user had revealed the password before leaving, the open eye probably remains next to a masked field. Setting `ic_login_close_eye` in the mode 0 branch matches the state that the input type produces. Since a tap on the active tab now returns early, it no longer masks a revealed password either.

The early return has one assumption behind it. `LoginFlage` starts at 0, so a first tap on the account tab no longer applies the mode 0 layout. The initial XML should already show that layout, because the screen opens in that mode, but this is worth a quick look. Callers open the screen through `LoginActivity.start` with only a context, so they have no say in the starting mode and are not affected.

A test should enter a phone and a code, switch to the account tab with no stored user, and expect two empty fields. It should also hold the saved-user load back, switch to the code tab, release it, and expect the fields to stay empty. Tapping the active tab should leave typed text alone in both modes. Two further cases are worth pinning: the toast for each empty field in code mode, and `mPwDelete` being `GONE` there both before and after typing. One more should check that the account list still loads when the code tab is tapped right after opening.

@@ -45,6 +45,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belviro.android.news.adapter.LoginUserAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -82,6 +83,13 @@
      * by the login button and decides whether the password clear button may appear.
      */
     private var LoginFlage = 0
+
+    /**
+     * The latest load started by fillLastUser. A mode switch cancels it, so that a late result
+     * cannot put the saved account and password into the phone and code fields.
+     */
+    private var lastUserJob: Job? = null
+
     override fun useEventBus(): Boolean = true
     override fun useEdgeToEdge(): Boolean {
         return true
@@ -137,12 +145,12 @@
                     hideSoftInputView()
                     val username = mViewBinding.mCloud.text.toString().trim()
                     if (username.isEmpty()) {
-                        ToastUtils.showShort("请输入云号");
+                        ToastUtils.showShort(if (LoginFlage == 0) "请输入云号" else "请输入手机号");
                         return@onClick
                     }
                     val password = mViewBinding.mPw.text.toString()
                     if (password.isEmpty()) {
-                        ToastUtils.showShort("请输入密码");
+                        ToastUtils.showShort(if (LoginFlage == 0) "请输入密码" else "请输入验证码");
                         return@onClick
                     }
                     if (!mCheckRules) {
@@ -176,17 +184,10 @@
                     showAccountPop()
                 }
 
-                mViewBinding.mLogin1.id -> {
-                    // Here the layout switches before the flag changes, while the mode-1 branch
-                    // sets the flag first. Both only finish once both lines have run.
-                    chakeLoginLayout(0)
-                    LoginFlage = 0
-                }
-
-                mViewBinding.mLogin2.id -> {
-                    LoginFlage = 1
-                    chakeLoginLayout(1)
-                }
+                // A tap on the tab that is already active is ignored by switchLoginMode.
+                mViewBinding.mLogin1.id -> switchLoginMode(0)
+
+                mViewBinding.mLogin2.id -> switchLoginMode(1)
 
                 mViewBinding.mIvEye2.id -> {
                     // mIvEye2 acts as the get-code button in code mode. Only text that passes
@@ -221,15 +222,54 @@
     }
 
     /**
+     * Moves the screen to the given login mode. Both modes share the same two fields, so the
+     * fields are emptied on every real switch and nothing typed for one mode reaches the other.
+     * Asking for the current mode does nothing and keeps the typed text.
+     */
+    private fun switchLoginMode(mode: Int) {
+        if (mode == LoginFlage) {
+            return
+        }
+        lastUserJob?.cancel()
+        // The flag is set before the fields are cleared, because afterTextChanged reads it to
+        // decide how the password clear button is shown.
+        LoginFlage = mode
+        mViewBinding.mCloud.setText("")
+        mViewBinding.mPw.setText("")
+        chakeLoginLayout(mode)
+        if (mode == 0) {
+            fillLastUser()
+        }
+    }
+
+    /**
+     * Loads the last saved user, if any, into the account and password fields. Only call this in
+     * mode 0. A load that is still running is cancelled first, so only the newest one fills the
+     * fields.
+     */
+    private fun fillLastUser() {
+        lastUserJob?.cancel()
+        lastUserJob = lifecycleScope.launch {
+            // 显示上个用户名
+            val user: User? = LoginUtils.getUser()
+            if (null != user) {
+                mViewBinding.mCloud.setText(user.userName)
+                mViewBinding.mPw.setText(user.passWord)
+            }
+        }
+    }
+
+    /**
      * Swaps visible controls, tab colours, underlines, hints and input types between the modes;
-     * any value other than 0 or 1 changes nothing. Mode 1 also clears both fields, so the account
-     * and password are not carried into the phone and code fields.
+     * any value other than 0 or 1 changes nothing. The field contents are handled by
+     * switchLoginMode, and the password clear button by afterTextChanged.
      */
     private fun chakeLoginLayout(chake: Int) {
         if (chake == 0) {
             mViewBinding.rlShowAccount.visibility = View.VISIBLE
             mViewBinding.mIvEye.visibility = View.VISIBLE
-            mViewBinding.mPwDelete.visibility = View.VISIBLE
+            // The password input type set below masks the field again, so the eye must be closed.
+            mViewBinding.mIvEye.setImageResource(R.mipmap.ic_login_close_eye)
             mViewBinding.showAccount.visibility = View.VISIBLE
             mViewBinding.mIvEye2.visibility = View.GONE
             mViewBinding.mLogin1.setTextColor(Color.parseColor("#C71801"))
@@ -239,24 +279,11 @@
             mViewBinding.mPw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             mViewBinding.mLoginLne1.setBackgroundColor(Color.parseColor("#C71801"))
             mViewBinding.mLoginLne2.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            // This coroutine fills the fields after the method returns, restoring the last saved
-            // user (if any) shortly after switching back to mode 0.
-            lifecycleScope.launch {
-                // 显示上个用户名
-                val user: User? = LoginUtils.getUser()
-                if (null != user) {
-                    mViewBinding.mCloud.setText(user.userName)
-                    mViewBinding.mPw.setText(user.passWord)
-                }
-            }
         } else if (chake == 1) {
             mViewBinding.rlShowAccount.visibility = View.GONE
             mViewBinding.mIvEye.visibility = View.GONE
-            mViewBinding.mPwDelete.visibility = View.GONE
             mViewBinding.showAccount.visibility = View.GONE
             mViewBinding.mIvEye2.visibility = View.VISIBLE
-            mViewBinding.mCloud.setText("")
-            mViewBinding.mPw.setText("")
             mViewBinding.mPw.hint = "请输入验证码"
             mViewBinding.mCloud.hint = "请输入手机号"
             // A number-only keyboard is used for the verification code.
@@ -316,28 +343,22 @@
             mViewBinding.mIvDelete.visibility = View.INVISIBLE
         }
 
-        if (mViewBinding.mPw.text.toString().isNotEmpty()) {
-            // In code mode the password clear button is never made visible here. Emptying the
-            // field still sets it to INVISIBLE rather than the GONE set by chakeLoginLayout.
-            if (LoginFlage == 0) {
-                mViewBinding.mPwDelete.visibility = View.VISIBLE
-            }
-        } else {
-            mViewBinding.mPwDelete.visibility = View.INVISIBLE
+        // The password clear button belongs to account mode only. In code mode it is GONE whatever
+        // the field holds, so it takes up no space there.
+        mViewBinding.mPwDelete.visibility = when {
+            LoginFlage != 0 -> View.GONE
+            mViewBinding.mPw.text.toString().isNotEmpty() -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Fills the fields from the last user, then loads every saved account into the adapter.
-        // Both run on the lifecycle scope, so they stop if the activity is destroyed.
+        // The last user and the account list load in separate coroutines, because a mode switch
+        // cancels the first load but must not stop the second. Both run on the lifecycle scope,
+        // so they stop if the activity is destroyed.
+        fillLastUser()
         lifecycleScope.launch {
-            // 显示上个用户名
-            val user: User? = LoginUtils.getUser()
-            if (null != user) {
-                mViewBinding.mCloud.setText(user.userName)
-                mViewBinding.mPw.setText(user.passWord)
-            }
             // 查询所有账号
             val usersList = LoginUtils.getUsersList()
             if (null != usersList) {
